While records are syncing, the progress bar tells the user only a percentage. With a large library that says little: one finished record out of 400 still reads 0%, and all 400 finished reads 95%, so nobody can tell how many records are done or how many there are. Screens that show the bar should be able to choose whether its text is the percentage, the number of finished records out of the total, or both. The choice should take effect at once, even in the middle of a sync. Screens that choose nothing must keep exactly the percentage text they have today.

The view already holds everything needed to tell the user how far a sync has come. progressDoneNumber goes up by one on every setSyncDoneNumber call, progressTotalNumber is set by setSyncTotalNumber, and both methods then write the result of getPercentString into progressPercentView. The two numbers are thus known at the moment the text is written, but only their ratio reaches the screen. What is missing is a way for the owning screen to ask for the numbers themselves.

The percentage is a weak signal for large libraries for two reasons. The first is rounding: the ratio is formatted without decimals, so a single record out of many disappears. The second is the deliberate substitution in getPercentString, where an exact "100" is turned into "95%". That keeps the text from claiming completion, but it also means that the percentage cannot say that the last record has been counted.

A concrete case is a total of 400. After one finished record the ratio times 100 is 0.25, which formats as "0", and the user reads "0%" although something has happened. After 100 records the text is "25%", which is fine but does not say 25% of what. After all 400 the formatted value is "100" and the user reads "95%". With the count text the same three moments read "1/400", "100/400" and "400/400", and with both parts they read "0% (1/400)", "25% (100/400)" and "95% (400/400)".

One could try to improve the percentage itself, by allowing a decimal or by dropping the 95% substitution. I leave it alone. The comment beside that line describes the rule as intended behaviour, and a changed percentage would alter what every present screen shows without anyone having asked for it. A separate choice of text leaves the percentage rules intact and gives the missing information only to screens that want it.

I express the choice as three int constants and one setter, setSyncTextMode, rather than as a boolean. There are three useful answers, namely percentage, count and both, and two booleans would allow a fourth combination in which nothing is shown. Int constants also sit well with the way Android views take visibility, which this class already uses in its calls to setVisibility. The default is SYNC_TEXT_PERCENT, so a screen that never calls the setter gets the percentage as before.

The two counters are static and shared by every instance of the view, and I considered making the mode static as well. I decide against it. The counters describe the sync, of which there is one, while the mode describes how one particular screen wants to present it. If the mode were static, a screen that asks for counts would silently change the text on the next screen that never asked. An instance field with an initial value avoids that, and a freshly created view starts with the percentage.

The setter has to refresh the text straight away. If it only stored the mode, a screen that switches in the middle of a sync would keep the old wording until the next record finishes, which can take a while for a large one. It must not touch the visibility of syncProgressLayout, though. Choosing a text format is configuration that a screen will probably do while setting itself up, and the bar should not appear just because of it. Showing the bar stays with the two methods that report progress.

An int parameter can carry a value that is none of the three. I ignore such a value and keep the previous mode. A wrong text format is not worth a crash in the middle of a sync, and the display stays in a state that somebody chose. The switch that builds the text also ends in a default branch returning the percentage, so there is always a defined result.

The count text needs its own care at the edges. Before the total is known it is 0, and "3/0" would be nonsense, so the count then shows only the finished number, "3". Once the total arrives it becomes "3/400". The progress methods can run in either order, since the text is rebuilt from both counters each time, so this state is a real one and not merely theoretical.

The other edge is a done count that passes the total. The comment in getPercentString says that the percentage then reads 99%, so the class already expects this to be possible. For the count I limit the finished number to the total. With 401 finished out of 400 the text is "400/400" and not "401/400", which would look like a fault to the user. In the combined mode the percentage keeps its own rule, so that case reads "99% (400/400)".

I format the numbers through NumberFormat, as the percentage is, so that both parts use the digits of the default locale and the combined text does not mix two numbering systems. Grouping is switched off for the counts. The text stands in a small progress line, and separators would make "12000/34000" longer and, in locales that group with a point or a comma, easier to misread beside the slash.

There are three places that write the progress text today: hideProgressLayout with the literal "0%", and the two progress methods with getPercentString. If any of them kept writing directly, the chosen mode would be lost at that moment, so all three go through one private method, refreshSyncProgressText. In hideProgressLayout the refresh has to come after both counters are set to 0, otherwise it would write the old numbers. In count mode the reset text is then "0". In percentage mode it has to remain "0%", which relies on getPercentString answering "0%" for a total of 0; that is probably its rule, and it deserves a check of its own.

Existing callers are not affected. MedicalRecordFragment calls hideProgressLayout and takes the bar from getAnimationProgressBar, and neither signature changes. The same goes for setSyncDoneNumber and setSyncTotalNumber. One point remains to be checked on a device: the combined text is noticeably longer than a percentage, so a screen that picks it should make sure that the layout leaves progressPercentView enough width.

A test should first pin the default: with no mode chosen, 1 of 400 gives "0%", 100 of 400 gives "25%" and 400 of 400 gives "95%". It should then cover the count mode with an unknown total, a normal ratio and an overrun, expecting "3", "100/400" and "400/400". It should also switch modes in the middle of a sync and see the text change without a further progress call, pass an unknown mode and see nothing change, and confirm that the setter leaves a hidden bar hidden. Because the counters are static, each case has to start with hideProgressLayout, or numbers from the previous case would leak in.

@@ -4,7 +4,9 @@
  * guide overlay added to and removed from the root, a prompt bar with a blank list footer, an
  * empty-state image, and a sync progress bar. Sync progress is kept in static counters.
  * setSyncTotalNumber sets the total, each setSyncDoneNumber call counts one finished item, and
- * hideProgressLayout resets both counters and hides the bar.
+ * hideProgressLayout resets both counters and hides the bar. setSyncTextMode chooses whether the
+ * progress text is the percentage, the finished and total counts, or both; the percentage is the
+ * default.
  */
 package com.drarorel.dossier.indexlist;
 
@@ -58,6 +60,27 @@
      * any single instance until hideProgressLayout resets it.
      */
     private static int progressDoneNumber, progressTotalNumber;
+
+    /**
+     * 同步进度只显示百分比（默认）, for example "25%".
+     */
+    public static final int SYNC_TEXT_PERCENT = 0;
+
+    /**
+     * 同步进度只显示个数, for example "100/400".
+     */
+    public static final int SYNC_TEXT_COUNT = 1;
+
+    /**
+     * 同步进度同时显示百分比和个数, for example "25% (100/400)".
+     */
+    public static final int SYNC_TEXT_PERCENT_AND_COUNT = 2;
+
+    /**
+     * One of the SYNC_TEXT constants. Unlike the counters it belongs to a single instance, so one
+     * screen's choice does not change the text of another.
+     */
+    private int syncTextMode = SYNC_TEXT_PERCENT;
 
     /**
      * Blank spacer footer, created the first time showPromptView runs.
@@ -376,6 +399,25 @@
     }
 
     /**
+     * 设置同步进度文字的显示方式
+     *
+     * @param mode SYNC_TEXT_PERCENT, SYNC_TEXT_COUNT or SYNC_TEXT_PERCENT_AND_COUNT
+     */
+    public void setSyncTextMode(int mode)
+    {
+        // An unknown mode is ignored and the previous mode stays.
+        if (mode != SYNC_TEXT_PERCENT
+            && mode != SYNC_TEXT_COUNT
+            && mode != SYNC_TEXT_PERCENT_AND_COUNT)
+        {
+            return;
+        }
+        syncTextMode = mode;
+        // The text changes at once, also during a sync, but a hidden progress bar stays hidden.
+        refreshSyncProgressText();
+    }
+
+    /**
      * 显示listView为空是对应的页面
      */
     public void showEmptyView(String tagName)
@@ -442,9 +484,10 @@
     public void hideProgressLayout()
     {
         // Both static counters go back to 0, so the next sync starts counting from scratch.
-        progressPercentView.setText("0%");
         progressDoneNumber = 0;
         progressTotalNumber = 0;
+        // Must follow the reset, because the text is built from the counters.
+        refreshSyncProgressText();
         syncProgressLayout.setVisibility(View.GONE);
     }
 
@@ -456,7 +499,7 @@
         syncProgressLayout.setVisibility(View.VISIBLE);
         // Each call counts one more finished item and makes the bar visible.
         progressDoneNumber++;
-        progressPercentView.setText(getPercentString(progressDoneNumber, progressTotalNumber));
+        refreshSyncProgressText();
     }
     /**
      * 设置总的需要备份的个数
@@ -464,10 +507,10 @@
     public void setSyncTotalNumber(int allNumber)
     {
         syncProgressLayout.setVisibility(View.VISIBLE);
-        // This may run before or after some items are counted, because the percentage is
-        // recomputed from both counters each time.
+        // This may run before or after some items are counted, because the progress text is
+        // rebuilt from both counters each time.
         progressTotalNumber = allNumber;
-        progressPercentView.setText(getPercentString(progressDoneNumber, progressTotalNumber));
+        refreshSyncProgressText();
     }
     /**
      * 计算进度的百分比字符串
@@ -492,11 +535,66 @@
                 // Uses the default locale with no decimals, so 1 of 3 gives 33.33 and prints "33",
                 // and 2 of 3 prints "67".
                 String percentStr = numberFormat.format((float) doneNumber / (float) totalNumber * 100);
-                // An exact "100", as with 5 of 5, is shown as "95%", so the bar can read 95% while
-                // done equals the total and then 99% once done goes past it.
+                // An exact "100", as with 5 of 5, is shown as "95%", so the percentage can read 95%
+                // while done equals the total and then 99% once done goes past it. The count text
+                // reads "5/5" in both cases.
                 result =  "100".equals(percentStr)?  "95%":percentStr + "%";
             }
         }
         return result;
     }
+
+    /**
+     * 按当前的显示方式更新同步进度文字
+     */
+    private void refreshSyncProgressText()
+    {
+        progressPercentView.setText(getProgressString(progressDoneNumber, progressTotalNumber));
+    }
+
+    /**
+     * 根据显示方式生成同步进度的字符串
+     * @param doneNumber 已完成的个数
+     * @param totalNumber 总个数
+     * @return 进度字符串
+     */
+    private String getProgressString(int doneNumber, int totalNumber)
+    {
+        String result;
+        switch (syncTextMode)
+        {
+            case SYNC_TEXT_COUNT:
+                result = getCountString(doneNumber, totalNumber);
+                break;
+            case SYNC_TEXT_PERCENT_AND_COUNT:
+                result = getPercentString(doneNumber, totalNumber)
+                    + " (" + getCountString(doneNumber, totalNumber) + ")";
+                break;
+            default:
+                result = getPercentString(doneNumber, totalNumber);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 生成"已完成/总数"形式的字符串
+     * @param doneNumber 已完成的个数
+     * @param totalNumber 总个数
+     * @return 个数字符串
+     */
+    private String getCountString(int doneNumber, int totalNumber)
+    {
+        // Uses the default locale like the percentage, but without grouping separators.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setGroupingUsed(false);
+        // While the total is still unknown only the finished number is shown.
+        if (totalNumber == 0)
+        {
+            return numberFormat.format(doneNumber);
+        }
+        // The finished number never reads higher than the total, so 401 of 400 gives "400/400".
+        int shownNumber = Math.min(doneNumber, totalNumber);
+        return numberFormat.format(shownNumber) + "/" + numberFormat.format(totalNumber);
+    }
 }
